When the system update screen is already open and another request arrives carrying an update package, the package is silently ignored. Only the intent that first opened the screen is honoured. A later request should install its package too, or queue it until the update service connects.

Today the package extra is read in exactly one place: `onServiceConnected`. It runs only if `intentChecked` is still false, and then sets it to true. Nothing reacts to a later intent. The base `Activity.onNewIntent` does nothing, so `getIntent()` keeps returning the original intent. Take a screen that is already showing and connected, then reached again with the extra set to "/sdcard/update.zip". I expect the launch uses single-top delivery, though that still has to be checked. In that case the path is never passed to `installUpdate`. The caller that builds an intent for this activity would expect a second request to be acted on the same way as the first.

I want to override `onNewIntent` and make the decision there, rather than forcing a reconnect or restarting the activity. That keeps the existing once-per-intent guard intact. It reads the same extra key as `onServiceConnected` and returns early when the extra is empty. This means an unrelated re-launch neither replaces a pending intent nor touches `intentChecked`. When a package is present, it calls `setIntent` so `getIntent()` reflects the new request. Then there are two cases. If `updateManager` is non-null, it calls `installUpdate` right away and leaves `intentChecked` true. If the service has not connected yet, it sets `intentChecked` to false, and `onServiceConnected` picks the package up through its existing branch. Reusing that branch avoids duplicating the registration and backup-read logic.

Edge cases:
- **Two package intents before the service connects.** Only the latest is installed, because `setIntent` replaces the earlier one. That seems right for a "use this package" request.
- **Failed immediate install.** It is not retried, which matches how `onServiceConnected` already treats a failed install.
- **Disabled policy.** The activity finishes in `onCreate`, so `onNewIntent` should not be reached there.
- **Stale comment.** The comment in `onServiceConnected` claims the extra is handled once per instance. That is no longer true and needs rewording.

Examples for a test:
- Connected screen, new intent with "/sdcard/update.zip": today nothing happens; afterwards `installUpdate("/sdcard/update.zip")` runs once.
- New intent without the extra: behaviour is unchanged, with no install and no change to `intentChecked`.
- New intent with the extra while `updateManager` is null: the test should pin that the install happens on connect.

@@ -454,6 +454,25 @@
 	}
 
 	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A later intent without a package leaves the current intent and intentChecked alone.
+		final String packageFile = intent.getStringExtra(
+			"com.norrelio.console.extra.UPDATE_PACKAGE_URI");
+		if(TextUtils.isEmpty(packageFile)) return;
+
+		setIntent(intent);
+
+		// Installed right away when connected; otherwise onServiceConnected picks it up.
+		if(updateManager != null) {
+			installUpdate(packageFile);
+			intentChecked = true;
+		} else
+			intentChecked = false;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -494,9 +513,10 @@
 
 			activity.updateManager = ISystemUpdateManager.Stub.asInterface(proxy);
 
-			// The launch intent's package extra is handled only once per instance, even across
-			// reconnects and recreation; a failed install is not retried since intentChecked is
-			// set regardless.
+			// The current intent's package extra is handled only once, even across reconnects
+			// and recreation; onNewIntent clears intentChecked when a later package intent
+			// arrives before the service connects. A failed install is not retried since
+			// intentChecked is set regardless.
 			if(!activity.intentChecked) {
 				final Intent intent = activity.getIntent();
 				final String packageFile = intent.getStringExtra(
